Rotating the screen or any other configuration change makes the app show the "going to background" toast even though the user never left it. The toast should appear only when the app really goes to the background. A recreation of the foreground activity should not trigger it.

The lifecycle callback raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. When the count reaches 0 it shows a toast saying the app is about to go to the background. The comment there covers the switch from A to B: B starts before A stops, so the count never touches 0. A configuration change does not follow that order. The old instance runs through pause, stop and destroy before the recreated instance is created and started. With one activity on screen and the device rotated, the count goes from 1 to 0 when the old instance stops, and the toast fires. A moment later the new instance starts and the count is back to 1. The user sees a misleading toast while the app is still in the foreground.

Activity tells us directly whether it is stopping because of a configuration change, through `isChangingConfigurations()`. It returns true during exactly this teardown. I could instead try to delay the toast or wait to see whether a start follows. That would need a handler and timing guesses that the rest of this class does not use. The direct flag is precise and keeps the counting logic as it is. The count itself stays correct, because it really is 0 for that instant. Only the decision to show the toast needs the extra condition.

So the toast condition becomes `activityCount == 0 && !activity.isChangingConfigurations()`. When the toast is skipped for this reason, a debug line records it, in the same style as the other lifecycle logs. The comment on the field gets a sentence explaining that the count can read 0 briefly during recreation. The comment above the check gets the rotation case, so neither comment is left incomplete. Nothing outside the callback changes. The static accessors other code uses are untouched.

Examples: one activity, device rotated. Today the count goes 1 → 0 → 1 and the toast shows. With the change the old instance reports `isChangingConfigurations()` true at 0, so no toast. One activity, Home pressed. The count goes 1 → 0, the activity is not changing configurations, and the toast shows as before. A test should pin both of these cases.

@@ -33,6 +33,8 @@
 	private static Application instance;
 	/**
 	 * Number of started but not yet stopped activities, changed only by ActivityLifecycleLogger.
+	 * During a configuration change it can read 0 for a moment, between the old instance stopping
+	 * and the recreated one starting.
 	 */
 	private int activityCount = 0;
 	private final ReactNativeHost mReactNativeHost =
@@ -164,8 +166,13 @@
 			// Zero means no activity is started. Switching from activity A to B starts B before A
 			// stops, so the count goes 1, 2, 1 and no toast is shown; leaving the last one takes
 			// it from 1 to 0 and shows it.
-			if (activityCount == 0) {
+			// A configuration change such as rotation stops the old instance before the recreated
+			// one starts, so the count goes 1, 0, 1 while the app stays in the foreground; no toast
+			// is shown in that case.
+			if (activityCount == 0 && !activity.isChangingConfigurations()) {
 				Toast.makeText(MainApplication.this.getApplicationContext(), "户户通APP即将退入后台", Toast.LENGTH_LONG).show();
+			} else if (activityCount == 0) {
+				Log.d("MainApplication", "onActivityStopped ! " + activity.toString() + " changing configurations, no toast");
 			}
 		}
 
